The invoiced enquiry tab decides whether to offer "load more" from a locally stored invoiced total. It ignores what the server actually returns for the current filter. If that total is missing or stale, later pages never load. If it is larger than the filtered list, a request is spent on an empty page.

Pull-to-refresh also never marks a first-page load as in flight. An onResume during a refresh can fire a duplicate request. An older first-page answer that arrives late can overwrite a newer list.

Paging should follow the server's first page. Only one first-page load should run at a time, and a newer list must never be replaced by an older answer.

Today the fragment sends its first page with a fixed window from "0" to "50". When the answer has status "2002", it rebuilds the list in populateView. Whether the list can grow past those fifty rows is decided by the first EnquiryListStageTotalDb row in Realm: load-more is switched on only when its invoiced total is at least 50, and with no row the total counts as 0. The request itself carries the current filter, built with Util.createJsonObject(filterSelectionHolder, realm). So the stored total and the rows the server returns can easily disagree.

Two cases show the cost. Suppose the row is missing and the filtered stage holds 80 enquiries. totalInvoiced stays 0, no listener is set, RECYCLER_STATUS becomes true, and the user sees 50 rows with no way to reach the other 30. Now suppose the stored total is 120 but the filter narrows the stage to 12 enquiries. The listener is set anyway. The first scroll to the end asks for "50" to "100", gets an empty page, and only then sets RECYCLER_STATUS to true.

The later-page handler already uses a better rule. In success, a page of exactly 50 rows means more may follow and setLoding is called. A shorter page ends paging. I want the first page judged the same way: if it comes back full, the load-more listener is attached, and otherwise RECYCLER_STATUS is set to true. With that rule the first case shows all 80 rows after one extra request for "50" to "100", which returns 30 rows and ends paging. The second case sets RECYCLER_STATUS straight away and sends no wasted request.

Once that rule is in place, nothing in the fragment reads the stored total any more. The Realm query and the EnquiryListStageTotalDb import go away. I am not fixing the stored total itself: whatever fills it probably serves other screens, and the tab count still comes from the response's getCount, posted on the bus as before.

The second weakness is the in-flight flag. setupAdapterWithoutFilter sets API_ALREADY_CALLED before calling makeFirstApiCall. The refresh listener instead calls getAllLeadList, which skips the flag, as its own comment admits. There is a further problem: every first-page answer clears the flag and rebuilds the list, whichever request it belongs to.

Take an onResume request A followed quickly by a refresh request B. If A answers first, the flag drops while B is still pending, and a pause and resume fires a third request. If B answers first and A second, A's older rows replace B's, and A's count is the last one posted on the bus.

I considered simply setting the flag in the refresh path and skipping the refresh while a load is in flight. That would ignore a deliberate pull, which may be the user's response to a changed filter. Instead, every first-page request gets a number. startFirstPageLoad sets API_ALREADY_CALLED, raises requestedGeneration and passes the value to makeFirstApiCall. Both onResume and the refresh listener go through it.

In the callback, only the answer whose number equals requestedGeneration hides the loading views and clears the flag. Its rows are used only if the number is greater than shownGeneration, the number of the first page the list currently holds. So an older answer that arrives first is still shown, which beats a blank screen while the newer one is pending. An older answer that arrives after a newer one has been shown is dropped. Failure follows the same rule for hiding the views and clearing the flag.

For A and B above, A arriving first is shown, but the spinner and flag stay until B's answer. B then replaces A's list. If B arrives first and A after, A's number 1 is not greater than shownGeneration 2, so A is ignored. If B fails and A succeeds, A's rows are shown, because 1 is still greater than 0.

I deliberately keep header and status handling outside the number check. The file promises that every response stores any Authorization header and logs out on "401". A stale first-page answer may well carry a rotated token, so dropping it entirely could leave the app with an outdated one. acceptResponse therefore runs for every first-page answer. It does the token update and the logout, and returns whether the status is "2002" with lead details. The later-page success uses the same helper, which removes the copy of that loop and check that today lives in two places.

Later pages keep their adapter-identity check. I weighed replacing it with the generation number. But the number rises when a refresh starts, not when it finishes. If that refresh failed, the old adapter's listener would then drop every later page for good, and its loading row would be stuck. Comparing adapters only rejects answers once a new list has really replaced the old one. That is the current behaviour and it is correct.

To keep the first page and later pages from drifting apart again, the request moves into requestPage. It builds the stage list from INVOICED_STAGE and sends start and end as strings, with the same "0" and filter argument as before. The first page calls it with 0 and PAGE_SIZE, which produces "0" and "50" exactly as today. The load-more listener calls it with the current window. PAGE_SIZE also replaces the bare 50 in the window arithmetic, the full-page check in success and the rollback in failure, so these rules cannot disagree. The comments tied to the old threshold, the refresh path and the flag are rewritten to match.

Edge cases worth pinning in tests start with a first page of exactly 50 rows. It now enables load-more even if the server holds exactly 50, and the next request returns an empty page that sets RECYCLER_STATUS to true, the same end state the later-page rule already gives. A first page of 49 rows sets no listener. Without a connection nothing starts and the flag stays clear, as before.

A test should check that a refresh during an onResume load leaves the flag set until the newer answer arrives, and that an older success arriving after a newer one changes neither the list nor the posted count. It should also cover a stale answer carrying an Authorization header still updating the token, and a failed refresh leaving the old list able to page.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the enquiries in stage "8" for the current filter, fifty at a time. onResume
  * starts the first-page request when a connection exists and none is in flight, and
- * swipe-to-refresh repeats it. Each first-page response replaces the list, builds a new
- * CommonEnquiryListAdapter and posts the total count on the event bus. When the stored invoiced
- * total reaches fifty, the adapter's load-more callback asks for the next window, and this
- * fragment's own success and failure append that page or roll the window back. Every response also
- * stores any Authorization header as the new access token and logs out on status "401".
+ * swipe-to-refresh repeats it, marking the load as in flight the same way. Each first-page response
+ * replaces the list, builds a new CommonEnquiryListAdapter and posts the total count on the event
+ * bus, unless the list already holds a newer first page. When that first page comes back full, the
+ * adapter's load-more callback asks for the next window, and this fragment's own success and
+ * failure append that page or roll the window back. Every response also stores any Authorization
+ * header as the new access token and logs out on status "401".
  */
 package com.brisarex.telephony.fragments.EnquiryList;
 
@@ -31,7 +32,6 @@
 import com.brisarex.telephony.R;
 import com.brisarex.telephony.adapter.CommonEnquiryListAdapter;
 import com.brisarex.telephony.application.BrisaRexApplication;
-import com.brisarex.telephony.db.EnquiryListStageTotalDb;
 import com.brisarex.telephony.interfaces.LeadCountSpreader;
 import com.brisarex.telephony.interfaces.OnLoadLeadListListener;
 import com.brisarex.telephony.model.AllLeadEnquiryListResponse;
@@ -91,10 +91,24 @@
      */
     private List<AllLeadEnquiryListResponse.LeadListDetails> leadList2;
     /**
-     * Set just before the first request goes out and cleared when its response arrives, so onResume
-     * does not start a second first-page load.
+     * Set just before a first-page request goes out, from onResume or from a refresh, and cleared
+     * when the answer to the latest such request arrives, so onResume does not start a second
+     * first-page load.
      */
     private boolean API_ALREADY_CALLED = false;
+    /**
+     * Rows asked for per request; a page of exactly this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    private static final String INVOICED_STAGE = "8";
+    /**
+     * Number of the latest first-page request, raised each time one goes out.
+     */
+    private int requestedGeneration = 0;
+    /**
+     * Number of the first-page request whose rows the list now holds; older answers are dropped.
+     */
+    private int shownGeneration = 0;
 
     /**
      * The page index and title are kept in the arguments and read back when the first-page
@@ -150,10 +164,9 @@
             progressBar.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
-            // Set before the call so the flag already blocks onResume if the fragment resumes
-            // again before the response.
-            API_ALREADY_CALLED = true;
-            makeFirstApiCall();
+            // The flag is set before the call so it already blocks onResume if the fragment
+            // resumes again before the response.
+            startFirstPageLoad();
         }
     }
 
@@ -198,9 +211,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (new ConnectionDetectorService(getActivity()).isConnectingToInternet()) {
                     relLoading.setVisibility(View.VISIBLE);
-                    // Refreshing does not set API_ALREADY_CALLED, so an onResume during a refresh
-                    // can start another first-page load.
-                    getAllLeadList();
+                    // A refresh marks the first page as in flight too, so an onResume during it
+                    // does not start another load; an older first page still pending is superseded.
+                    startFirstPageLoad();
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -208,61 +221,89 @@
         return view;
     }
 
-    private void getAllLeadList() {
-        makeFirstApiCall();
-    }
-
-    private void makeFirstApiCall() {
-
-        ArrayList<String> stage=new ArrayList<>();
-        stage.clear();
-        // Stage "8" is the only stage requested, and the first page always asks with "0" and "50"
-        // whatever the current window holds.
-        stage.add("8");
+    /**
+     * Starts a first-page load under a new number. The flag keeps onResume from adding a second
+     * request, whether the load came from onResume or from a pull to refresh.
+     */
+    private void startFirstPageLoad() {
+        API_ALREADY_CALLED = true;
+        requestedGeneration++;
+        makeFirstApiCall(requestedGeneration);
+    }
+
+    /**
+     * Sends one request for the stage "8" enquiries between start and end under the current
+     * filter; the first page and every later page go out through here.
+     */
+    private void requestPage(int start, int end, Callback<AllLeadEnquiryListResponse> callback) {
+        ArrayList<String> stage = new ArrayList<>();
+        stage.add(INVOICED_STAGE);
         ApiUtil.GetRestApiWithHeader(Preferences.getAccessToken()).getAllLeadListWithFilter(null, stage, null,
-                WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "0", "50", "0", Util.createJsonObject(filterSelectionHolder, realm), new Callback<AllLeadEnquiryListResponse>() {
-                    @Override
-                    public void success(AllLeadEnquiryListResponse allLeadResponse, Response response) {
-                        progressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        relLoading.setVisibility(View.GONE);
-                        // The flag is cleared before the status is checked, so any answer,
-                        // including "401", allows the next onResume to load again.
-                        API_ALREADY_CALLED = false;
-                        // The latest Authorization header value on any response is stored for
-                        // later requests.
-                        for (Header header : response.getHeaders()) {
-                            if (header.getName().equalsIgnoreCase("Authorization")) {
-                                ApiUtil.UpdateAccessToken(header.getValue());
-                            }
-                        }
-                        // Logout does not stop handling; the "2002" check below simply fails for a
-                        // "401" response.
-                        if (allLeadResponse.getStatusCode().equalsIgnoreCase("401")) {
-                            ApiUtil.InvalidUserLogout(getActivity(), 0);
-                        }
-                        if (allLeadResponse.getStatusCode().equalsIgnoreCase("2002")) {
-                            if (allLeadResponse.getResult() != null && allLeadResponse.getResult().getLeadDetails() != null) {
-                                // The total count goes out on the bus with this tab's index and
-                                // title before the list is rebuilt.
-                                BrisaRexApplication.getBus().post(new LeadCountSpreader(getArguments().getInt("someInt"), getArguments().getString("someTitle"), allLeadResponse.getResult().getCount()));
-                                populateView(allLeadResponse.getResult());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // On failure the loading views are hidden and the existing list, if any,
-                        // stays as it was.
-                        API_ALREADY_CALLED = false;
-                        progressBar.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        relLoading.setVisibility(View.GONE);
-                    }
-                });
+                WSConstants.ENQUIRY_LIST_LOCATION_ID, null, "" + start, "" + end, "0",
+                Util.createJsonObject(filterSelectionHolder, realm), callback);
+    }
+
+    /**
+     * Applies what every response carries: the latest Authorization header value is stored for
+     * later requests and status "401" logs out. Logout does not stop handling; true is returned
+     * only for status "2002" with a result that holds lead details.
+     */
+    private boolean acceptResponse(AllLeadEnquiryListResponse allLeadResponse, Response response) {
+        for (Header header : response.getHeaders()) {
+            if (header.getName().equalsIgnoreCase("Authorization")) {
+                ApiUtil.UpdateAccessToken(header.getValue());
+            }
+        }
+        if (allLeadResponse.getStatusCode().equalsIgnoreCase("401")) {
+            ApiUtil.InvalidUserLogout(getActivity(), 0);
+        }
+        return allLeadResponse.getStatusCode().equalsIgnoreCase("2002")
+                && allLeadResponse.getResult() != null
+                && allLeadResponse.getResult().getLeadDetails() != null;
+    }
+
+    private void hideFirstPageLoading() {
+        progressBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        relLoading.setVisibility(View.GONE);
+    }
+
+    private void makeFirstApiCall(final int generation) {
+        // The first page always asks for 0 to PAGE_SIZE whatever the current window holds.
+        requestPage(0, PAGE_SIZE, new Callback<AllLeadEnquiryListResponse>() {
+            @Override
+            public void success(AllLeadEnquiryListResponse allLeadResponse, Response response) {
+                // Only the answer to the latest first-page request ends the loading state and
+                // clears the flag, whatever its status, so an earlier answer cannot let onResume
+                // start a duplicate load.
+                if (generation == requestedGeneration) {
+                    hideFirstPageLoading();
+                    API_ALREADY_CALLED = false;
+                }
+                boolean accepted = acceptResponse(allLeadResponse, response);
+                // A list built from a newer first page is never replaced by an older answer that
+                // arrives after it.
+                if (!accepted || generation <= shownGeneration) {
+                    return;
+                }
+                shownGeneration = generation;
+                // The total count goes out on the bus with this tab's index and title before the
+                // list is rebuilt.
+                BrisaRexApplication.getBus().post(new LeadCountSpreader(getArguments().getInt("someInt"), getArguments().getString("someTitle"), allLeadResponse.getResult().getCount()));
+                populateView(allLeadResponse.getResult());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // When the latest request fails the loading views are hidden and the existing
+                // list, if any, stays as it was.
+                if (generation == requestedGeneration) {
+                    API_ALREADY_CALLED = false;
+                    hideFirstPageLoading();
+                }
+            }
+        });
     }
 
     private void populateView(AllLeadEnquiryListResponse.Result result) {
@@ -294,16 +335,10 @@
         mRecyclerView.setAdapter(enquiryListAdapter);
 
         startPage=0;
-        endPage=50;
-        // The threshold comes from the stored invoiced total in the first EnquiryListStageTotalDb
-        // row, not from this response; with no row the total is 0 and no load-more listener is
-        // set.
-        EnquiryListStageTotalDb enquiryListStageTotalDb = realm.where(EnquiryListStageTotalDb.class).findFirst();
-        int totalInvoiced=0;
-        if(enquiryListStageTotalDb!=null){
-            totalInvoiced=enquiryListStageTotalDb.getInvoiced().intValue();
-        }
-        if(totalInvoiced>=50){
+        endPage=PAGE_SIZE;
+        // A full first page means more rows may follow, the same rule later pages use; a shorter
+        // page is the whole list for the current filter and no load-more listener is set.
+        if(leadListDetails.size()>=PAGE_SIZE){
             enquiryListAdapter.setOnLoadMoreListener(new OnLoadLeadListListener() {
                 @Override
                 public void onLoadMoreLeads() {
@@ -311,29 +346,24 @@
                     // Example: from 0 and 50 the first scroll asks for 50 and 100, the next for
                     // 100 and 150.
                     startPage = endPage;
-                    endPage = startPage + 50;
+                    endPage = startPage + PAGE_SIZE;
                     // Captured so a response is used only if no refresh has replaced the adapter
                     // meanwhile; otherwise its rows would be appended to the new list.
                     final CommonEnquiryListAdapter requestAdapter = enquiryListAdapter;
                     System.out.println("My Data:- " + startPage + "*" + endPage);
-                    ArrayList<String> stages = new ArrayList<>();
-                    stages.clear();
-                    stages.add("8");
-                    ApiUtil.GetRestApiWithHeader(Preferences.getAccessToken()).getAllLeadListWithFilter(null, stages,
-                            null, WSConstants.ENQUIRY_LIST_LOCATION_ID, null, ""+startPage, ""+endPage, "0",
-                            Util.createJsonObject(filterSelectionHolder, realm), new Callback<AllLeadEnquiryListResponse>() {
-                                @Override
-                                public void success(AllLeadEnquiryListResponse o, Response response) {
-                                    if (requestAdapter == enquiryListAdapter)
-                                        InvoicedStageEnquiryListFragment.this.success(o, response);
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    if (requestAdapter == enquiryListAdapter)
-                                        InvoicedStageEnquiryListFragment.this.failure(error);
-                                }
-                            });
+                    requestPage(startPage, endPage, new Callback<AllLeadEnquiryListResponse>() {
+                        @Override
+                        public void success(AllLeadEnquiryListResponse o, Response response) {
+                            if (requestAdapter == enquiryListAdapter)
+                                InvoicedStageEnquiryListFragment.this.success(o, response);
+                        }
+
+                        @Override
+                        public void failure(RetrofitError error) {
+                            if (requestAdapter == enquiryListAdapter)
+                                InvoicedStageEnquiryListFragment.this.failure(error);
+                        }
+                    });
                 }
             });
         }else {
@@ -344,32 +374,22 @@
     @Override
     public void success(Object o, Response response) {
         AllLeadEnquiryListResponse allLeadResponse = (AllLeadEnquiryListResponse) o;
-        for (Header header : response.getHeaders()) {
-            if (header.getName().equalsIgnoreCase("Authorization")) {
-                ApiUtil.UpdateAccessToken(header.getValue());
+        if (acceptResponse(allLeadResponse, response)) {
+            leadList2.clear();
+            // A full page of PAGE_SIZE rows means more may follow, so the adapter's setLoding is
+            // called; a shorter page, including an empty one, sets RECYCLER_STATUS to true, as
+            // populateView does when the first page is short.
+            if(allLeadResponse.getResult().getLeadDetails().size()==PAGE_SIZE) {
+                leadList2.addAll(allLeadResponse.getResult().getLeadDetails());
+                enquiryListAdapter.setLoding();
+            }else {
+                leadList2.addAll(allLeadResponse.getResult().getLeadDetails());
+                WSConstants.RECYCLER_STATUS=true;
             }
-        }
-        if (allLeadResponse.getStatusCode().equalsIgnoreCase("401")) {
-            ApiUtil.InvalidUserLogout(getActivity(), 0);
-        }
-        if (allLeadResponse.getStatusCode().equalsIgnoreCase("2002")) {
-            if (allLeadResponse.getResult() != null && allLeadResponse.getResult().getLeadDetails() != null) {
-                leadList2.clear();
-                // Exactly 50 rows means more may follow, so the adapter's setLoding is called; a
-                // shorter page, including an empty one, sets RECYCLER_STATUS to true, as
-                // populateView does when the total is below 50.
-                if(allLeadResponse.getResult().getLeadDetails().size()==50) {
-                    leadList2.addAll(allLeadResponse.getResult().getLeadDetails());
-                    enquiryListAdapter.setLoding();
-                }else {
-                    leadList2.addAll(allLeadResponse.getResult().getLeadDetails());
-                    WSConstants.RECYCLER_STATUS=true;
-                }
-                // Rows are appended after the existing ones, and notifyDataSetChanged redraws the
-                // whole list.
-                leadListDetails.addAll(leadList2);
-                enquiryListAdapter.notifyDataSetChanged();
-            }
+            // Rows are appended after the existing ones, and notifyDataSetChanged redraws the
+            // whole list.
+            leadListDetails.addAll(leadList2);
+            enquiryListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -381,7 +401,7 @@
         // Example: if the request for 100 and 150 fails, the window returns to 50 and 100, so the
         // next scroll advances it to 100 and 150 again; setLoding is called as after a full page.
         endPage = startPage;
-        startPage = endPage - 50;
+        startPage = endPage - PAGE_SIZE;
         enquiryListAdapter.setLoding();
     }
 }
